A settings row takes its name as a string resource id but its tips only as ready-made text. A caller that wants a fixed, translatable hint next to an entry has to resolve the resource itself before building the row. The result is a plain string that no longer follows a later language switch. Rows should also accept their tips as a string resource id, the same way they accept the name. Existing rows built with text tips must behave exactly as they do now. It should always be clear which form of the tips is in effect.

The class holds one row of a settings list. The name is kept as an int and is handed back unchanged by getName. The adapter passes it straight to setText, which on Android means it is a string resource id. The tips are a String, and the adapter passes getTips to setText as text. Every caller I know of builds rows with the String constructors. They pass either an empty string for no tips or a runtime value such as a language name, a cache size or a version name.

The gap is the asymmetry between those two fields. A static hint such as "recommended" or "off" has to be resolved to a String before the row is built. The text is frozen in whatever locale was active at that moment. Because one of the settings screens lets the user change the language, that matters. A hint given as a resource id can be resolved when the row is bound, like the name already is.

I want to keep the tips String and add an int tipsRes beside it. I don't want to turn tips into an Object or change its type. getTips and setTips are public and the adapter relies on getTips returning text. Changing the type would break that call and every constructor call that passes a String. An extra field leaves every current call compiling and returning what it returns today.

Zero means "no resource". Android never hands out 0 as a valid resource id, so it cannot collide with a real one. A field that is never assigned defaults to 0. So every row built by the existing String constructors has tipsRes 0 without me touching those constructors. A small boolean query, true when tipsRes is non-zero, lets the adapter decide which form to bind without comparing against a magic number itself.

The two forms must not both look active. setTips therefore resets tipsRes to 0, and the new resource setter resets tips to an empty string. Whichever was set last is the one in effect. I pick the empty string rather than null on purpose. Existing callers already use "" to mean "no tips", and the adapter calls setText with getTips directly. null would be displayed as empty too, but "" matches the convention the callers have set.

For construction I add a parallel pair of constructors whose second parameter is an int instead of a String. One takes the six arguments the existing constructors use. The other also takes isShowItem, mirroring the hidden-row variant. The six-argument one delegates to the seven-argument one with true, which is the field's default, so the two cannot drift apart. The new seven-argument body sets tips to "" and tipsRes to the given id before copying the flags.

Overloading on the second parameter's type is safe for existing calls. Every current call passes a String literal or a String expression there, so it still binds to the String constructor. Only a caller that deliberately passes an int reaches the new ones. A null second argument still picks the String version, because null cannot be an int. So there is no new ambiguity.

Take a current row, new AppSettingInfo(strings[3], "", true, true, true, false). Today getTips is "" and there is no resource notion at all. After the change getTips is still "", getTipsRes is 0 and the resource query is false. The adapter's existing setText(info.getTips()) shows the same empty text. Now take a row built with a name id and a tips id of, say, 0x7f0f0012. getTips is "", getTipsRes is 0x7f0f0012 and the query is true. If setTips("1.2") is then called on it, getTips becomes "1.2", getTipsRes falls back to 0 and the query turns false.

One edge case is setTipsRes(0). It clears the text and stores no resource, which leaves the row with no tips at all. That is a reasonable meaning for "set the tips resource to nothing", and I document the clearing rule on the field. Another edge case is that the isShowItem default must hold for the new six-argument constructor too. Delegating with true keeps it.

Several comments become inaccurate once this exists. The header says the class holds a "tips string" and is set through "either constructor", but there will be four constructors and two forms of tips. The isShowItem note speaks of "the six-argument constructor" and the hidden-row constructor says it is "the same as the six-argument constructor", and with two six-argument constructors both phrases become ambiguous. I reword all three.

Outside this class, the adapter should probably check the new query and call setText with the resource id when it is true, and keep using getTips otherwise. Until that happens, a row built with a tips resource shows empty tips, exactly as a row built with "" does today. So nothing regresses even before the adapter catches up. That binding still has to be checked and done separately. No stored format or server-facing setting involves this class as far as I can tell, since it only feeds list rendering.

A test should pin down several things. A String-constructed row reports tipsRes 0 and the query false. A resource-constructed row reports the id, the query true and getTips as "". The new six-argument constructor leaves isShowItem true, and the seven-argument one honours false. setTips after setTipsRes clears the id, and setTipsRes after setTips clears the text back to "". setTipsRes(0) leaves both forms empty.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for one row of a settings list: an int name, a tips string and five display
- * flags, set through either constructor and then read or changed through the getters and setters
- * or directly through the public flag fields.
+ * Plain data holder for one row of a settings list: an int name, a tips value and five display
+ * flags, set through one of the constructors and then read or changed through the getters and
+ * setters or directly through the public flag fields. The tips value is either a plain string or
+ * a string resource id; whichever was set last is the one in effect.
  */
 package com.soldafen.nwaccount.setting.entity;
 
@@ -11,11 +12,16 @@
     public boolean showLine;
     public boolean showNew;
     /**
-     * Defaults to true, so an entry built with the six-argument constructor is shown unless
+     * Defaults to true, so an entry built with either six-argument constructor is shown unless
      * setShowItem(false) is called later.
      */
     public boolean isShowItem = true;
     private String tips;
+    /**
+     * String resource id for the tips, or 0 when the tips are given as plain text. Setting one
+     * form of the tips clears the other: the text becomes "" or the id becomes 0.
+     */
+    private int tipsRes;
     /**
      * Stored as an int, not as text; getName and setName pass the same int through unchanged.
      */
@@ -33,13 +39,37 @@
     }
 
     /**
-     * Same as the six-argument constructor but also sets isShowItem, so a caller can create a
+     * Same as the six-argument constructor with text tips but also sets isShowItem, so a caller can create a
      * hidden entry in one step.
      */
     public AppSettingInfo(int sName, String sTips, boolean sShowRightImg, boolean sShowSpace, boolean sShowLine, boolean sshowNew, boolean isShowItem) {
 
         this.name = sName;
         this.tips = sTips;
+        this.showRightImg = sShowRightImg;
+        this.showSpace = sShowSpace;
+        this.showLine = sShowLine;
+        this.showNew = sshowNew;
+        this.isShowItem = isShowItem;
+    }
+
+    /**
+     * Builds an entry whose tips come from a string resource id instead of text, in the same way
+     * the name does. getTips returns an empty string for such an entry.
+     */
+    public AppSettingInfo(int sName, int sTipsRes, boolean sShowRightImg, boolean sShowSpace, boolean sShowLine, boolean sshowNew) {
+
+        this(sName, sTipsRes, sShowRightImg, sShowSpace, sShowLine, sshowNew, true);
+    }
+
+    /**
+     * Same as the six-argument constructor with resource tips but also sets isShowItem.
+     */
+    public AppSettingInfo(int sName, int sTipsRes, boolean sShowRightImg, boolean sShowSpace, boolean sShowLine, boolean sshowNew, boolean isShowItem) {
+
+        this.name = sName;
+        this.tips = "";
+        this.tipsRes = sTipsRes;
         this.showRightImg = sShowRightImg;
         this.showSpace = sShowSpace;
         this.showLine = sShowLine;
@@ -61,6 +91,20 @@
 
     public void setTips(String sTips) {
         this.tips = sTips;
+        this.tipsRes = 0;
+    }
+
+    public int getTipsRes() {
+        return this.tipsRes;
+    }
+
+    public void setTipsRes(int sTipsRes) {
+        this.tipsRes = sTipsRes;
+        this.tips = "";
+    }
+
+    public boolean hasTipsRes() {
+        return this.tipsRes != 0;
     }
 
     public boolean isShowRightImg() {
